Releasing the PTT key while a non-duplex call is still being set up has no effect. The release hook in the waiting status only writes a log line, although the status already has a delayed handler case for ending the call on release. As a result, a user who lets go of the key before the network answers can still be moved to speaker status a moment later, holding the floor without pressing anything. In this situation the attempt should end instead. A quick re-press should keep the call, and a release that arrives before the call has an id should still take effect once the id arrives.

The waiting status already has most of the pieces for handling a PTT release. It defines EVENT_DELAY_HANDLE_PTTRELEASE and a TIME_DELAY of 100 ms. The handler case for that event ends the call with cause 0 when mCall.getCallId() is positive. Both onActiveCallStatus and onDeactiveCallStatus remove that message. Nothing ever sends it, though. onPTTReleaseRequest logs "EVENT_DELAY_HANDLE_PTTRELEASE is send by onPTTReleaseRequest" and returns, so a release during waiting is ignored.

The effect is clearest with a group call. onCallRsp stores the id and, for call types 2 and 80, switches straight to speaker when floorState is 0. The call type 3/11/12 path and switchStatus do the same once media parameters are ready. None of these paths checks whether the key is still down. onFloorGrant does check: when mCall.mCallbackTracker.getPTTPress() is false it releases the floor with cause 1 instead of becoming the speaker. The call response has no such guard, so the two ways of receiving the floor behave differently.

I want the release to reach the handler that already exists. For non-duplex calls, onPTTReleaseRequest should record that a release is pending and post EVENT_DELAY_HANDLE_PTTRELEASE after TIME_DELAY. It should remove any earlier copy first, so repeated releases do not stack. Duplex calls do not use the key, so they are left alone apart from a log line. The 100 ms delay is what the constant was clearly meant for. It lets a re-press cancel the release: when the handler runs, it checks getPTTPress() and drops the pending release if the key is down again.

The harder case is a release that comes before the call has an id. Today the handler does nothing when callId is not positive, so it would be lost. I keep a private instance field, mPttReleasePending, for this case. If the handler finds no id, it leaves the flag set and logs. When onCallRsp later succeeds for a non-duplex call, it has just stored callRspInfo.callId through updateCallId. It then checks the flag and getPTTPress(). If the release still holds, it sends requestPttEndCall for the new id with cause 0. It then returns before tempFloorState is recorded and before the floor-state switching, so the call never reaches speaker with the key up.

Once an end request is sent, the call stays in waiting until onCallRLSRsp or onCallRLSInd returns it to default status. I re-arm EVENT_WAITING_TIME_OUT with WAITING_TIME_OUT_HANGUP_CALL, the 15000 ms that onHangupCall also uses after ending a call. If the release never arrives, the existing timeout path still hangs up, switches to default and removes the call. In the handler I also clear the flag as soon as the end request is sent, so a later onCallRsp for the same call does not send a second end.

The flag has to be reset in the same places as the other per-visit state. onActiveCallStatus already resets tempFloorState and isMediaParamReady and clears old timers, and onDeactiveCallStatus does the same. I add the flag reset to both, so a release from one visit cannot end the call on a later visit. I do not make the flag static like tempFloorState. Both MDSCall and PTTCall create their own LTECallWaitingStatus, and a release belongs to one call only. Making the existing static flags per-instance would be a separate change, and other code may read those public names, so I leave them as they are.

I considered calling onHangupCall() from the handler instead. It also sends cause 0 and re-arms the 15 s timeout. However, it sends an end for id -1 when there is no id yet, and that is exactly the case where I want to wait instead. It also applies the mode 3 trace and missed-call markings, which concern duplex calls. Writing out the end request and the timer directly keeps the release path limited to what it needs.

First example: a non-duplex group call has been dialled and onCallProceed has not arrived, so getCallId() returns 0. The key is released. Today nothing happens. When onCallRsp then arrives with callType 2 and floorState 0, the call switches to speaker. With the change, the handler fires after 100 ms, finds no id, and keeps the release pending. When onCallRsp arrives with, say, callId 9, it sends requestPttEndCall(9, 0, null), arms a 15000 ms timeout and returns without any switch.

Second example: onCallProceed has already stored callId 7. Releasing the key now leads, 100 ms later, to requestPttEndCall(7, 0, null) and a fresh 15000 ms timeout. If the user presses again within those 100 ms, getPTTPress() is true when the handler runs, the pending release is dropped, and the call goes on as before. Duplex calls behave exactly as today.

A test should cover each of these outcomes. A release with a known id should lead to one end request after the delay. A release, a re-press, and then the delay should lead to no request. A release before the id arrives, followed by a successful onCallRsp, should lead to an end request for the new id and no speaker switch. Leaving and re-entering waiting should clear a pending release. A duplex call should send no request.

@@ -63,6 +63,11 @@
 	 * when both halves of the handshake have arrived.
 	 */
 	public static boolean isMediaParamReady=false;
+	/**
+	 * Per call: set when PTT is released while a non-duplex call is still waiting, so the attempt
+	 * is ended as soon as the call has an id. Cleared on entry, on exit and once the end is sent.
+	 */
+	private boolean mPttReleasePending = false;
 	private String TAG = LTECallWaitingStatus.class.getSimpleName();
 	
 	/**
@@ -76,11 +81,24 @@
 			{
 				case EVENT_DELAY_HANDLE_PTTRELEASE: 
 				{					
-					// Sends an end request only for a positive call id; without one there is
-					// nothing to end.
+					// A key pressed again within the delay cancels the release. Otherwise an end
+					// request is sent for a positive call id; without one the release stays
+					// pending and onCallRsp ends the call once the id arrives.
+					if(mCall.mCallbackTracker.getPTTPress())
+					{
+						log("PTT pressed again, drop pending release");
+						mPttReleasePending = false;
+						break;
+					}
 					long callId		= mCall.getCallId();
 					if(callId>0){
+						mPttReleasePending = false;
 						mRil.requestPttEndCall(callId, 0, null);
+						mHandler.removeMessages(EVENT_WAITING_TIME_OUT);
+						mHandler.sendEmptyMessageDelayed(EVENT_WAITING_TIME_OUT, WAITING_TIME_OUT_HANGUP_CALL);
+					}
+					else{
+						log("PTT released before call id, end call on call response");
 					}
 					
 				}
@@ -129,6 +147,7 @@
 		// onGroupCallInd again.
 		tempFloorState=-1;
 		isMediaParamReady=false;
+		mPttReleasePending = false;
 		if(Mode == 3){
 			delaytime = WAITING_TIME_OUT_DUPEX_MAKE_CALL;
 		}
@@ -145,12 +164,23 @@
     	mHandler.removeMessages(EVENT_DELAY_HANDLE_PTTRELEASE);
     	tempFloorState=-1;
 		isMediaParamReady=false;
+		mPttReleasePending = false;
     	Log.v(TAG,"onDeactiveCallStatus EVENT_DELAY_HANDLE_PTTRELEASE is removeMessages");
 
     }
     
     @Override
     protected void onPTTReleaseRequest() { 
+    	// Only non-duplex calls use the key. Releasing it while waiting ends the attempt after
+    	// TIME_DELAY, so a quick re-press keeps the call.
+    	if(mCall.isDuplexCall())
+    	{
+    		Log.v(TAG,"onPTTReleaseRequest ignored for duplex call");
+    		return;
+    	}
+    	mPttReleasePending = true;
+    	mHandler.removeMessages(EVENT_DELAY_HANDLE_PTTRELEASE);
+    	mHandler.sendEmptyMessageDelayed(EVENT_DELAY_HANDLE_PTTRELEASE, TIME_DELAY);
     	Log.v(TAG,"EVENT_DELAY_HANDLE_PTTRELEASE is send by onPTTReleaseRequest");
     }
 
@@ -256,6 +286,21 @@
 			}
 			else
 			{
+				// A release that came before the call had an id ends the call now, unless the
+				// key is pressed again; no floor state is recorded and no status is switched.
+				if(mPttReleasePending)
+				{
+					mPttReleasePending = false;
+					if(!mCall.mCallbackTracker.getPTTPress())
+					{
+						log("onCallRsp: PTT already released, end call " + callRspInfo.callId);
+						mHandler.removeMessages(EVENT_DELAY_HANDLE_PTTRELEASE);
+						mRil.requestPttEndCall(mCall.getCallId(), 0, null);
+						mHandler.removeMessages(EVENT_WAITING_TIME_OUT);
+						mHandler.sendEmptyMessageDelayed(EVENT_WAITING_TIME_OUT, WAITING_TIME_OUT_HANGUP_CALL);
+						return;
+					}
+				}
 				// Records the floor state and timers, then tries switchStatus, which switches only
 				// if onGroupCallInd has already delivered media parameters.
 				tempFloorState=callRspInfo.floorState;
